The wizard-opening actions for a pool's virtual volumes repeat the same parameter setup by hand. Command device editing, UUID deletion and the three forced pair deletions each build their own map, fill one key and open the wizard, while only the plain LDEV actions share that work. Lists holding a single item are also assembled step by step in several places. Please rework this so the common setup exists once and each action states only what is specific to it. Every wizard must still receive the same keys and contents, and the public methods must keep their signatures.

Apart from the two interrupt actions, which pass an empty map, every action here comes down to the same thing: pick a wizard class, put one or more lists under the keys that wizard reads, and go through openWizard. The class already has a shortcut for part of that, openLdevWizard, but it is tied to KEY_SEL_LDEVINDEX. Any action whose wizard reads a different key falls outside it and has to spell out the whole sequence again, although nothing but the key differs.

The consequence shows in the forced pair deletions. makeForceDeleteTCPairs, makeForceDeleteURPairs and makeForceDeleteGADPairs have three identical statements each: create a HashMap, put ldevList under KEY_SEL_FORCE_DELETE_VOL, call openWizard. Only the class literal in the last statement varies. A reader has to compare nine lines to learn that, and the comment saying so sits inside the TC method, where someone looking at the GAD method does not meet it.

makeEditCommandDevices is the same shape once more, with the class name of SJctrEditCommandDeviceSelectLdev as its key. Its comment even explains that it cannot use openLdevWizard because of the key. That is the real cause of the repetition: the shared helper fixes the key, when the key is the one thing that ought to be a parameter. The step that is actually common is one list under one key.

So I put that step into a private openSingleKeyWizard taking the controller, the wizard class, the key and the list. openLdevWizard stays, with its name and parameters as they are, and becomes a single call that supplies KEY_SEL_LDEVINDEX. The actions that already rely on it need no attention, and the comment about each call building its own map moves to the place where the map is now built.

I could let the three pair deletions call openSingleKeyWizard directly, each naming KEY_SEL_FORCE_DELETE_VOL. I prefer a thin openForceDeletePairsWizard beside openLdevWizard. The general helper has to accept List<?>, so it checks nothing about the elements. A wrapper declaring List<SJmoLdevDetail> keeps the compiler refusing an index list there, just as openLdevWizard insists on SJmoLdevIndex. It also gives the remark that the three differ only in wizard class a natural home.

The second repetition is the list of one item. makeDeleteUUIDs creates selectDataList only to add selData to it, and makeForciblyCreateLdev does this twice, for the display id and for the pool. A small generic toSingleList covers all three. I considered Collections.singletonList, which would need no helper at all, but it returns an immutable list where today's wizards receive an ArrayList. Whether any of them modifies the list would have to be checked, so toSingleList returns an ArrayList and the question does not arise.

A more ambitious route would be a parameter builder with chained calls, or an enum tying each action to its wizard class and key. Neither pays for itself here. Only forced LDEV creation fills two keys, and it reads well enough as two puts on a local map followed by openWizard. An enum would move the class literals away from the methods that use them and still need special handling for UUID deletion, which wraps its selection first.

Take a TC forced deletion with two SJmoLdevDetail objects selected. Today the method creates a map, stores that list under KEY_SELECTED_FORCE_DELETE_VOL and passes the map with SJctrForceDeletePairsTcSubWizard to openWizard. Afterwards the call goes through two helpers and arrives at openWizard with the same class and a new map holding one entry, that key pointing at the very same list of two. The list is neither copied nor wrapped on the way, before or after.

UUID deletion is the case where a careless simplification would do harm. With five LDEVs selected, the wizard gets a list of one SJctrDelUuidSelectData, and the five sit inside that object through setLdevIndexList. Passing ldevList straight to the shared helper would compile, because the helper takes List<?>, yet it would deliver five SJmoLdevIndex objects under a key meant for the wrapper. I therefore keep selData and its comment, and pass toSingleList(selData) under KEY_SELECT_DATA.getName(). The result is still one element around five LDEVs.

For forced creation the order of work matters slightly. Today the display id is read and stored first, and the selected pool is read afterwards. I keep that order, so if either getter fails, it fails at the same point relative to the other. The pool list is declared as ArrayList<Object> now and becomes a list of SJmoPoolDetail by inference. That is a compile-time difference only: the map takes List<?>, and at run time it is an ArrayList with one poolDtl in it either way.

A null or empty selection deserves a thought, since the shared path now serves more actions. With an empty list, each action that takes a selection puts the empty list under its key today, except UUID deletion, which wraps it in its one SJctrDelUuidSelectData, and that stays so. With null, HashMap accepts the null value and, UUID deletion again aside, the wizard is created with the key mapped to null; openSingleKeyWizard does precisely the same. I add no check, because deciding what an absent selection means belongs to the screen or the wizard, and a refusal here would alter what callers get.

On the calling side, SJctrVirtualVolumesDC invokes the edit, UUID and pair deletion actions with the controller and a list, and forced creation with a cast to SJctrPoolSelectDC. None of those signatures move, and everything I introduce is private, so those calls compile as they stand. The type inference for toSingleList works from its argument alone, which suits the explicit generic style of this code and asks nothing of a newer language level. No additional import is needed either.

The comments need as much care as the code. The file header says that each public method builds its own parameter map, which stops being true, so I rewrite it to describe the helpers, the two actions that name their own key, and the two-key case. The note in makeEditCommandDevices that it cannot go through openLdevWizard remains correct, but it should say what it does use. The remark on the pair deletions moves to their shared helper.

Tests should pin down what reaches the controller. With a stub controller recording createWizard, I would check for each pair deletion that the class is the matching Tc, Ur or Ha wizard and that the only key maps to the same list instance. Command device editing deserves the same check with its class-name key. For UUID deletion, five LDEVs must give one element holding all five. For forced creation, both keys must be present with one item each, the second carrying the selected pool id. Each case should also confirm that addUpdateDisp receives the object createWizard returned.

@@ -1,11 +1,12 @@
 /*
- * Opens the wizards that start from the virtual volume list of a pool. Each public method builds a
- * parameter map from a String key to a list, and puts the selected volumes or the pool under the
- * key that the target wizard reads. It then passes that map and the wizard class to openWizard,
- * which has the data controller create the wizard and registers the result for display. The plain
- * LDEV actions share openLdevWizard and its KEY_SELECT_LDEV_INDEX key, while command device
- * editing, UUID deletion, forced pair deletion and forced LDEV creation each use their own key.
- * The class holds no state.
+ * Opens the wizards that start from the virtual volume list of a pool. Every public method ends in
+ * openWizard, which has the data controller create the wizard and registers the result for
+ * display. The parameters of a wizard are a map from a String key to a list. Most wizards read one
+ * list under one key, so their actions go through openSingleKeyWizard: the plain LDEV actions by
+ * way of openLdevWizard (KEY_SELECT_LDEV_INDEX), the forced pair deletions by way of
+ * openForceDeletePairsWizard (KEY_SELECTED_FORCE_DELETE_VOL), and command device editing and UUID
+ * deletion directly, each with its own key. Forced LDEV creation fills two keys and builds its map
+ * itself, and the interrupt wizards get an empty map. The class holds no state.
  */
 package lanvivan.sn2.controller.topwindow.pool.vvol;
 
@@ -69,23 +70,41 @@
 		dc.addUpdateDisp(wizardRelated);
 	}
 
+	/** 1つのKeyに1つのリストを載せてウィザードを開く. */
+	private static void openSingleKeyWizard(SJctrDataController dc, Class<? extends SJctrSubWizard> wizardClass, String key, List<?> valueList) {
+		// Each call builds its own map, so the parameters of one wizard do not carry over into the
+		// next. The list itself is handed on as it is, without a copy.
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(key, valueList);
+		openWizard(dc, wizardClass, param);
+	}
+
 	/** 選択LDEVを KEY_SELECT_LDEV_INDEX に載せてウィザードを開く. */
 	private static void openLdevWizard(SJctrDataController dc, Class<? extends SJctrSubWizard> wizardClass, List<SJmoLdevIndex> ldevList) {
-		// Each call builds its own map, so the parameters of one wizard do not carry over into the
-		// next.
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		param.put(KEY_SEL_LDEVINDEX, ldevList);
-		openWizard(dc, wizardClass, param);
+		openSingleKeyWizard(dc, wizardClass, KEY_SEL_LDEVINDEX, ldevList);
+	}
+
+	/** 対象ボリュームを KEY_SELECTED_FORCE_DELETE_VOL に載せて強制ペア削除ウィザードを開く. */
+	private static void openForceDeletePairsWizard(SJctrDataController dc, Class<? extends SJctrSubWizard> wizardClass, List<SJmoLdevDetail> ldevList) {
+		// The TC, UR and GAD forced deletions take SJmoLdevDetail lists rather than index lists.
+		// All three use this key and differ only in the wizard class.
+		openSingleKeyWizard(dc, wizardClass, KEY_SEL_FORCE_DELETE_VOL, ldevList);
+	}
+
+	/** 1件だけを持つリストを作成する. */
+	private static <T> ArrayList<T> toSingleList(T element) {
+		// An ordinary ArrayList rather than an immutable list, so a wizard may still modify it.
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
 	}
 
 	/** コマンドデバイス編集. */
 	public static void makeEditCommandDevices(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		// This wizard reads its LDEV list under the fully qualified name of
-		// SJctrEditCommandDeviceSelectLdev, not under KEY_SELECT_LDEV_INDEX, so it cannot go
-		// through openLdevWizard.
-		param.put(SJctrEditCommandDeviceSelectLdev.class.getName(), ldevList);
-		openWizard(dc, SJctrEditCommandDevicesSubWizard.class, param);
+		// SJctrEditCommandDeviceSelectLdev, not under KEY_SELECT_LDEV_INDEX, so it names its key
+		// here instead of going through openLdevWizard.
+		openSingleKeyWizard(dc, SJctrEditCommandDevicesSubWizard.class, SJctrEditCommandDeviceSelectLdev.class.getName(), ldevList);
 	}
 
 	/** MP Blade割り当て. */
@@ -95,18 +114,14 @@
 
 	/** UUID削除. 選択LDEVすべてを1件のSelectDataにまとめて渡す. */
 	public static void makeDeleteUUIDs(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		ArrayList<SJctrDelUuidSelectData> selectDataList = new ArrayList<SJctrDelUuidSelectData>();
 		// All selected LDEVs go into one SJctrDelUuidSelectData. The list under the key therefore
 		// holds exactly one element whatever the selection size, for example one element wrapping
 		// five LDEVs.
 		SJctrDelUuidSelectData selData = new SJctrDelUuidSelectData();
 		selData.setLdevIndexList(ldevList);
-		selectDataList.add(selData);
 		// The key is the name returned by SJctrDelUuidSelectData.KEY_SELECT_DATA, the same object
 		// the UUID wizard side is written against.
-		param.put(SJctrDelUuidSelectData.KEY_SELECT_DATA.getName(), selectDataList);
-		openWizard(dc, SJctrDelUuidSubWizard.class, param);
+		openSingleKeyWizard(dc, SJctrDelUuidSubWizard.class, SJctrDelUuidSelectData.KEY_SELECT_DATA.getName(), toSingleList(selData));
 	}
 
 	/** フォーマット中断. */
@@ -123,25 +138,17 @@
 
 	/** TCペア強制削除. */
 	public static void makeForceDeleteTCPairs(SJctrDataController dc, List<SJmoLdevDetail> ldevList) {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		// The TC, UR and GAD forced deletions take SJmoLdevDetail lists rather than index lists.
-		// All three use KEY_SELECTED_FORCE_DELETE_VOL and differ only in the wizard class.
-		param.put(KEY_SEL_FORCE_DELETE_VOL, ldevList);
-		openWizard(dc, SJctrForceDeletePairsTcSubWizard.class, param);
+		openForceDeletePairsWizard(dc, SJctrForceDeletePairsTcSubWizard.class, ldevList);
 	}
 
 	/** URペア強制削除. */
 	public static void makeForceDeleteURPairs(SJctrDataController dc, List<SJmoLdevDetail> ldevList) {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		param.put(KEY_SEL_FORCE_DELETE_VOL, ldevList);
-		openWizard(dc, SJctrForceDeletePairsUrSubWizard.class, param);
+		openForceDeletePairsWizard(dc, SJctrForceDeletePairsUrSubWizard.class, ldevList);
 	}
 
 	/** GADペア強制削除. */
 	public static void makeForceDeleteGADPairs(SJctrDataController dc, List<SJmoLdevDetail> ldevList) {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		param.put(KEY_SEL_FORCE_DELETE_VOL, ldevList);
-		openWizard(dc, SJctrForceDeletePairsHaSubWizard.class, param);
+		openForceDeletePairsWizard(dc, SJctrForceDeletePairsHaSubWizard.class, ldevList);
 	}
 
 	/**
@@ -149,19 +156,16 @@
 	 */
 	public static void makeForciblyCreateLdev(SJctrPoolSelectDC dc) {
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		ArrayList<SJctrDispID> dispList = new ArrayList<SJctrDispID>();
-		// The list carries one SJctrDispID built from the controller's current display id, telling
-		// the wizard which screen called it.
-		dispList.add(new SJctrDispID(dc.getDisplayId()));
-		param.put(KEY_SEL_DISPID, dispList);
+		// This wizard reads two keys, so the map is built here rather than in openSingleKeyWizard.
+		// The first list carries one SJctrDispID built from the controller's current display id,
+		// telling the wizard which screen called it.
+		param.put(KEY_SEL_DISPID, toSingleList(new SJctrDispID(dc.getDisplayId())));
 
 		// The pool entry is a new SJmoPoolDetail in which only the pool id is set from the
 		// controller's selected pool; its other fields keep their defaults.
 		SJmoPoolDetail poolDtl = new SJmoPoolDetail();
 		poolDtl.setPoolId(dc.getSelectPool());
-		ArrayList<Object> poolIdxList = new ArrayList<Object>();
-		poolIdxList.add(poolDtl);
-		param.put(KEY_SEL_POOLINDEX, poolIdxList);
+		param.put(KEY_SEL_POOLINDEX, toSingleList(poolDtl));
 
 		// The pool-select controller is passed where a SJctrDataController is expected, so this
 		// method depends on SJctrPoolSelectDC being one.
